A class handle can hand back the one instance field of a given type, failing clearly when there is none or more than one, but it offers nothing equivalent for static fields. Finding something like a singleton holder by type means filtering and counting by hand. Offer the same strict lookup for static fields, with an error that says static, and leave the instance lookup's results and messages unchanged.

Today instanceFieldOfType filters instanceFields by an exact match on fieldType, requires that exactly one remains, and returns its ref. That is the right shape for locating a field whose name is unreliable but whose type is known. Static fields have no such path: someone who wants the static field that holds a class's single instance has to filter for the type and then decide what to do with zero or several hits. Looking it up by name through field does not help when the type is the only thing known, and that lookup settles for the first match instead of insisting on one.

I want a sibling, staticFieldOfType, that keeps the same contract and draws its candidates from staticFields. Adding a flag to instanceFieldOfType would make its name a lie, and searching both kinds at once would bring back the ambiguity its comment explicitly avoids. Copying the body would work, but the count check and the message would then live twice and could drift apart. So the shared part moves into a private extension on DexClass that takes the candidates, a word for the kind, and the type. Being an extension on the class, it reads descriptor only when the message is actually built, as the present code does. Both lookups stay internal.

Take a class La/b/C; with a static field INSTANCE of type La/b/C; and an instance field next of the same type. instanceFieldOfType("La/b/C;") returns the reference to next, before and after. There is no call at present that returns INSTANCE by type with the uniqueness check; staticFieldOfType("La/b/C;") will return it, and next does not count against it. If the class has no instance field of type I, instanceFieldOfType("I") still throws IllegalArgumentException with "Expected exactly one instance field of type I on La/b/C;, found 0", while the static lookup gives the same sentence with static in place of instance.

An enum is the case to keep in mind. Its constants are static fields of the enum's own type, so asking for that type on an enum with two or more constants fails with the count, which is correct: there is no unique answer. The program already has readEnumConstants, which takes a DexClass and returns a map of field references, so that need is served elsewhere. An array of the same type has a different descriptor, and because the comparison stays exact it never matches.

A test should pin down a class that has one static and one instance field of the same type, checking that each lookup returns its own. It should also cover zero and two static matches, asserting the exception type and the count in the message, and check the instance message word for word, since that text now passes through a shared template.

@@ -95,18 +95,15 @@
             .firstOrNull { proto == null || it.proto == proto }
 
     /** The unique instance field of [type]. Throws [java.lang.IllegalArgumentException] unless exactly one exists. */
-    internal fun instanceFieldOfType(type: String): FieldRef {
+    internal fun instanceFieldOfType(type: String): FieldRef =
         // Only instance fields are considered, so a static field of the same type never makes this
-        // ambiguous; types compare as exact descriptor strings.
-        val matches = instanceFields.filter { it.fieldType == type }
-        // Both zero and several matches fail here, and the message reports which by giving the
-        // count.
-        require(matches.size == 1) {
-            "Expected exactly one instance field of type $type on $descriptor, found ${matches.size}"
-        }
-        // The require above guarantees exactly one element, so single() cannot throw.
-        return matches.single().ref
-    }
+        // ambiguous.
+        uniqueFieldOfType(instanceFields, "instance", type)
+
+    /** The unique static field of [type]. Throws [java.lang.IllegalArgumentException] unless exactly one exists. */
+    internal fun staticFieldOfType(type: String): FieldRef =
+        // The mirror image: instance fields of the same type are ignored.
+        uniqueFieldOfType(staticFields, "static", type)
 
     /** Look up a field by name. */
     fun field(name: String): FieldRef? =
@@ -186,3 +183,21 @@
  */
 internal val FieldInfo.ref: FieldRef
     get() = FieldRef(classDescriptor, name, fieldType)
+
+/**
+ * The only field of [type] among [candidates]; [kind] names the sort of field in the error message.
+ */
+private fun DexClass.uniqueFieldOfType(
+    candidates: List<FieldInfo>,
+    kind: String,
+    type: String,
+): FieldRef {
+    // Types compare as exact descriptor strings.
+    val matches = candidates.filter { it.fieldType == type }
+    // Both zero and several matches fail here, and the message reports which by giving the count.
+    require(matches.size == 1) {
+        "Expected exactly one $kind field of type $type on $descriptor, found ${matches.size}"
+    }
+    // The require above guarantees exactly one element, so single() cannot throw.
+    return matches.single().ref
+}
